Every settings round trip in the Bypass tests uses one user whose alarm is on. A loader that always brought the alarm back as on, or that kept a stale day count, would pass every check. The only user read with anything else is a hand-written line, and that case checks just the name and the language. The tests should also save and load a second user with the alarm off and a different day count. They should do so for the plain settings file and for the backup file, so that both states of the alarm are proven to survive.

Today the tests have one settings fixture, `utilizador()`, with the name "Ana Rita 2", 7 days, the alarm set to true and the language "EN". A single checker, `verificaUtilizador`, asserts exactly those four values. `definicoes` and `backup` both save that user and read it back. The boolean is therefore only ever compared against true. If `carregaUDados` or the settings half of `backupDados` ignored the stored flag and returned true, every assertion would still hold.

The hand-written line in `definicoes`, "Eva \"@\" 5 0", loads a user without the alarm on. The test asserts only `getNome()` and `getLingua()` on it, though. I do not want to add alarm or day assertions there. That line is deliberately in a format other than the one `salvaUDados` writes, and I would be guessing what each of its fields means. The gap has to be closed with values that go through the real writer.

I also considered making `utilizador()` and `verificaUtilizador` take parameters. That would push values into every call site and blur the tidy pairing the file's header describes, where one builder goes with one checker. A second named pair, `utilizadorSemAlarme()` and `verificaUtilizadorSemAlarme`, keeps that pattern. The existing tests stay as they are. The header comment needs adjusting, because it currently speaks of exactly two builders pairing with two checkers, and that stops being true.

The second user is "Eva", with 30 days, the alarm false and the language "PT". The name has no spaces, so it exercises the simple path next to the multi-word "Ana Rita 2". 30 is far enough from 7 that a swapped or stale field cannot pass. "PT" is the value the hand-written case shows the loader falling back to when no language is given. So the language check in the new variant mainly confirms that fields do not shift, and the first variant's "EN" remains the real proof that a language is stored. The alarm and the day count are the point of the new pair. The checker needs `assertFalse`, which the file does not import yet, so a static import joins the existing `assertEquals` and `assertTrue` ones.

In `definicoes`, the new round trip goes to a file of its own from `pasta.newFile()`, right after the first round trip and before the hand-written overwrite. This keeps the question of whether `salvaUDados` truncates or appends out of the picture. It is not what this change is about, and nothing shown settles it. In `backup`, the new user is backed up with the same `contactos()` into another fresh `File`. Both halves are read back, with `verificaContactos` on `par.par1` and the new checker on `par.par2`. This catches a backup reader that gets the contacts right but misreads the settings that follow them. Reusing the `par` variable is fine, since its type is the same.

Here is a concrete example. With today's lines, a loader that returns `getAlarme()` as true whatever is stored passes `verificaUtilizador`, because the saved value was true. Under the new lines, saving `utilizadorSemAlarme()` and loading it back makes `assertFalse(user.getAlarme())` fail for that loader. Likewise, a loader that returned 7 days for every user would pass today. It would now fail on `assertEquals(30, user.getDias())`.

Edge cases are modest. `pasta.newFile()` returns an empty file each call, so the new files never collide with `ficheiro`. `contactos_e_meses` does not touch settings, and `erros` only passes the first user to a backup write that is meant to fail, so they need nothing. No check is loosened. The existing assertions on the first user and on the contacts run exactly as before, and the new ones only add to them.

What these tests should pin down is that an alarm saved as off is read back as off and a day count of 30 is read back as 30. Both must hold through the plain settings file and through the combined backup, with the contacts in the backup unaffected by which user sits beside them.

@@ -2,11 +2,14 @@
  * Round-trips settings and contacts through files with Bypass and checks what comes back: settings
  * alone, contacts alone and grouped by month, both together in one backup file, and the error
  * codes for a wrong or unreachable file. Each test writes to a fresh file from the temporary
- * folder, and the two fixture builders pair with the two checkers below.
+ * folder. Each fixture builder pairs with the checker of the same name below; the settings come in
+ * two variants, one with the alarm on and one with it off, so the alarm is read back in both
+ * states.
  */
 package utilidades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,6 +39,16 @@
 		return user;
 	}
 	
+	private UserData utilizadorSemAlarme() 
+	{
+		UserData user = new UserData();
+		user.setNome("Eva");
+		user.setDias(30);
+		user.setAlarme(false);
+		user.setLingua("PT");
+		return user;
+	}
+	
 	private ArrayList<Pair<String, Data>> contactos() throws Exception
 	{
 		ArrayList<Pair<String, Data>> lista = new ArrayList<Pair<String, Data>>();
@@ -53,6 +66,14 @@
 		assertEquals(7, user.getDias());
 		assertTrue(user.getAlarme());
 		assertEquals("EN", user.getLingua());
+	}
+	
+	private void verificaUtilizadorSemAlarme(UserData user)
+	{
+		assertEquals("Eva", user.getNome());
+		assertEquals(30, user.getDias());
+		assertFalse(user.getAlarme());
+		assertEquals("PT", user.getLingua());
 	}
 	
 	private void verificaContactos(ArrayList<Pair<String, Data>> lista)
@@ -74,6 +95,12 @@
 		String ficheiro = pasta.newFile().getPath();
 		new Bypass().salvaUDados(utilizador(), ficheiro);
 		verificaUtilizador(new Bypass(ficheiro).carregaUDados());
+		
+		// The variant with the alarm off, in a file of its own, must come back with the alarm off
+		// and its own number of days.
+		String outro = pasta.newFile().getPath();
+		new Bypass().salvaUDados(utilizadorSemAlarme(), outro);
+		verificaUtilizadorSemAlarme(new Bypass(outro).carregaUDados());
 		
 		// A settings line written by hand in a format other than the one salvaUDados produces must
 		// still load.
@@ -108,6 +135,13 @@
 		Pair<ArrayList<Pair<String, Data>>, UserData> par = new Bypass(ficheiro).backupDados();
 		verificaContactos(par.par1);
 		verificaUtilizador(par.par2);
+		
+		// The same contacts next to the settings with the alarm off must come back just as well.
+		File outro = pasta.newFile();
+		new Bypass().backupDados(utilizadorSemAlarme(), contactos(), outro);
+		par = new Bypass(outro).backupDados();
+		verificaContactos(par.par1);
+		verificaUtilizadorSemAlarme(par.par2);
 	}
 	
 	@Test
